When a player riding a moving wall, ledge or vault surface suddenly lets go, nothing explains why. The per-tick follow step drops the stored contact on half a dozen distinct conditions without a trace, including sanity failures such as non-finite or oversized surface motion. Each drop should leave a debug-level record of its reason, player, side, state and surface, so detachments can be diagnosed without changing behaviour.

Every exit in `beforeTick` that gives up on the surface ends in a bare `contact.clear(); return;`. One combined condition covers five causes: the state changed, the level changed, the source became invalid, the player died, or the player started riding. Separate checks cover standing on the ground outside a speed vault, drifting more than 16 blocks (256 squared) from `worldAnchor`, a surface displacement that is non-finite or larger than 16 blocks, and the same two failures after `removeNativeMotion`. From outside they all look the same: the player stops being carried and their yaw stops following the normal. The last two exits point at a broken transform in a collision source, not at normal gameplay. They deserve a record most of all, yet today they vanish.

I want every one of these exits to go through a single private helper. It logs at debug level, then clears. The log line names the reason, the player, the side, the contact's state class and the source's `identity()`, with an optional detail value. The detail is the distance for the anchor check and the offending vector for the motion checks. The line must be written before `clear()` because `clear()` nulls the source and state. Debug level matters because `beforeTick` probably runs every tick from the state machine, so drops can repeat. The helper checks `isDebugEnabled()` first, so the disabled path costs almost nothing. I am not adding any warn-level logging for now. A misbehaving source would hit the same exit every tick after `capture` reattaches it, and warnings would flood the log.

To report which part of the combined condition fired, I replace the single `if` with a chain of conditional expressions that yields a reason string or null. The chain tests the same five things in the same order and stops at the first true one, exactly like the short-circuit `||`. `isValid()` is still only called once state and level match, so behaviour and call order stay as they are. The comment above it, about any mismatch, death or riding dropping the contact, stays true. I get the logger through Minecraft's `LogUtils`, which is the usual way in mods on this platform. That needs two imports and a static field.

Two examples. A player is 20 blocks from the captured anchor, so the squared distance of 400 exceeds 256. Today the contact clears silently. Afterwards it still clears, and a debug line reports "player too far from anchor" with detail 20.0. A source whose transform yields NaN gives an `expected` that fails `finite`. Today that is the same silent clear. Afterwards the debug line says the surface motion was non-finite or over 16 blocks and prints the vector with its NaN components, plus the source identity, which points straight at the faulty source.

The helper treats a null state or source defensively, although on these paths the source is never null. A test should pin down two things. First, each exit still leaves the contact fully cleared, so a following `attachedSource` call returns null. Second, the player is moved only when no exit fired, exactly as before.

@@ -13,6 +13,9 @@
 package mod.arcomit.parkour.compat;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import mod.arcomit.parkour.content.behavior.armhang.ArmhangState;
 import mod.arcomit.parkour.content.behavior.speedvault.SpeedVaultState;
@@ -42,7 +45,22 @@
 
 public final class DynamicSurfaceMotion {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private DynamicSurfaceMotion() {}
+
+    // Records why a contact is dropped before clearing it, since clear nulls the state and source.
+    private static void detach(Player player, Contact contact, String reason, @Nullable Object detail) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Dropping dynamic surface contact of {} on {} in {} with {}: {} ({})",
+                    player.getName().getString(),
+                    player.level().isClientSide() ? "client" : "server",
+                    contact.state == null ? "no state" : contact.state.getClass().getSimpleName(),
+                    contact.source == null ? "no source" : contact.source.identity(),
+                    reason, detail);
+        }
+        contact.clear();
+    }
 
     // tick 前让玩家跟随接触的动态表面移动，并同步视角与墙面方向
     public static void beforeTick(Player player) {
@@ -53,21 +71,25 @@
         if (contact.source == null) return;
         // The stored anchor and normal only mean something for the same state, level and
         // still-valid source, so any mismatch, death or riding drops the contact.
-        if (contact.state != state || contact.level != player.level()
-                || !contact.source.isValid() || !player.isAlive() || player.isPassenger()) {
-            contact.clear();
+        String invalid = contact.state != state ? "state changed"
+                : contact.level != player.level() ? "level changed"
+                : !contact.source.isValid() ? "source no longer valid"
+                : !player.isAlive() ? "player not alive"
+                : player.isPassenger() ? "player is a passenger" : null;
+        if (invalid != null) {
+            detach(player, contact, invalid, null);
             return;
         }
         // Standing on the ground ends surface following, except during a speed vault, which stays
         // attached while grounded.
         if (DynamicCollisions.isOnGround(player) && !(state instanceof SpeedVaultState)) {
-            contact.clear();
+            detach(player, contact, "player on ground", null);
             return;
         }
         // 256 is a squared distance, so a player more than 16 blocks from the captured anchor
         // loses the contact.
         if (player.position().distanceToSqr(contact.worldAnchor) > 256.0d) {
-            contact.clear();
+            detach(player, contact, "player too far from anchor", player.position().distanceTo(contact.worldAnchor));
             return;
         }
         // Shows how far the anchored point has moved since the last capture: the stored local
@@ -77,7 +99,7 @@
         // Non-finite results, or a jump of more than 16 blocks, end the contact instead of moving
         // the player.
         if (!finite(expected) || expected.lengthSqr() > 256.0d) {
-            contact.clear();
+            detach(player, contact, "surface motion non-finite or over 16 blocks", expected);
             return;
         }
         // Below 1e-14 squared (1e-7 blocks) the motion is snapped to zero, and removeNativeMotion
@@ -88,7 +110,7 @@
             // 扣除原生机制已施加的位移；只有本地玩家会移动剩余部分。
             expected = contact.source.removeNativeMotion(player, player.position(), expected);
             if (!finite(expected) || expected.lengthSqr() > 256.0d) {
-                contact.clear();
+                detach(player, contact, "motion after removeNativeMotion non-finite or over 16 blocks", expected);
                 return;
             }
         }
